On the cycling event screen, the notification click handling is written out in full twice, once for the logo header and once for the live stage header. A comment warns that any change to the permission flow has to be made in both places. Each copy also spells out the push toggle twice, and the two text lines in the stage info row repeat the same style and colour. Please state each of these once, so the two headers cannot drift apart. What the user sees, and which actions are sent in each permission case, must stay the same.

The weakness is stated in the code itself. Above `CyclingStageHeader` there is a comment saying that its notification handler is a copy of the non-live one and that any change to the permission flow must be made in both places. A rule that holds only because somebody reads a comment is fragile, and this rule decides whether a push toggle is sent, a dialog is asked for or a system prompt appears.

Both copies have the same shape today. On API 33 and above they look at `permissionState.status`. If the permission is granted, they send `ViewAction.SetMatchNotificationAction`; if a rationale is due, they send `ViewAction.ChangePermissionDialogVisibility(true)`; otherwise they call `launchPermissionRequest()`. Below API 33 they send `SetMatchNotificationAction` directly.

So the same action, with the same `pushtag` and `isSelected` arguments, is constructed in four places: twice inside each handler. The inner repetition exists because the SDK check wraps the permission check, so "no permission needed" and "permission granted" sit in different branches although they lead to the same result. Removing only the outer copy would still leave that action written twice.

There are two separate concerns in the handler. One is the permission rule, which knows nothing about cycling events. The other is the action to send, which needs `event.eventPreview`. I put the rule into a private function, `withNotificationPermission`, which takes the `PermissionState` and two callbacks, `onRationaleDue` and `onPermitted`. The event-specific part becomes one local lambda, `toggleNotification`, created inside the `state.cyclingEvent?.let` block, where `event` is non-null.

I considered keeping everything in the local lambda, which would already remove the outer copy. I prefer the split because the rule then reads as a short `when` with three outcomes, and the composable body shows only what is sent. I also considered a helper that takes the whole event preview, but then the permission rule would depend on a model class it does not need. Merging the two header calls is not an option, since they are different composables: one takes a `logoURL`, the other takes `isLight` and an `event`.

Inside the helper, the two cases in which the toggle may be sent collapse into one condition: `SDK_INT` is below `TIRAMISU`, or the permission is granted. The order of the operands matters. With `||`, the status is not read on older versions, where `POST_NOTIFICATIONS` is not a runtime permission. The `when` also stops at its first branch there, so neither the rationale check nor the permission request can be reached below API 33, just as in the present code.

Take a device on API 34 with the permission granted, and an event whose `id` is "stage-12" and whose `isPushEnabled` is false. Today a click in either header passes the SDK check and the `isGranted` check, and sends `SetMatchNotificationAction` with `pushtag` "stage-12" and `isSelected` false. With the shared handler, `isPermitted` is true because of its second operand, `onPermitted` runs, and the same action goes out with the same two values. On API 32 the first operand is already true, and the result is again that one action.

Now take API 34 with the permission not granted. If `shouldShowRationale` is true, both the present and the new code send `ChangePermissionDialogVisibility(true)` and nothing else. If it is false, both launch the system prompt and send no action. This means that the click that triggers the prompt still does not toggle push, and the user has to tap again after granting. That is perhaps not the nicest behaviour, but changing it is a product decision, so I keep it and carry the comment about it over to the helper.

Timing needs some care as well. The present handlers read the permission status and the event's `isPushEnabled` when the click happens, not while composing. I therefore build the `SetMatchNotificationAction` inside the `onPermitted` callback instead of preparing it as a value beside the lambda, and the helper reads the status only when it is called. The helper is an ordinary function, not a composable, because it runs from a click callback.

At the two call sites I pass `{ toggleNotification() }` as a small lambda rather than the variable itself. This keeps the argument in the form the headers already accept, and it lets each call be read without looking up the parameter type. Neither header's signature has to change, and their other arguments stay as they are.

The stage info row has a smaller case of the same problem. The stage name and the line with name and season are both `TV2Text` calls with `TV2TextStyle.Heading(FontSize.SmallX)` and `contentSecondary`, and only the text differs. They are meant to look like one block, so a private composable, `StageInfoText`, holds the style and colour. It takes a `String`, which is what `joinToString` returns; `stageName` is probably a non-null `String` too, since it goes into `TV2Text` without any null handling while `state.name` is unwrapped first.

The conditions around those texts stay where they are. With a `name` of "X" and a `season` of "Y" the second line still reads "X Y", with a null `season` it reads "X", and with a null `name` there is no second line. The new composable receives the finished string and decides nothing about whether a line is shown.

Some supporting details follow from this. `PermissionState` needs an import from the accompanist package the screen already uses, and the helper needs its own `@OptIn(ExperimentalPermissionsApi::class)` because it is declared outside the content composable. The comment about the copied handler becomes false, so it goes away, and the explanation of the permission cases moves to the one place where they are now decided. Both new functions are private, so nothing outside gains or loses a name.

A test should pin down the outcomes for both headers: API 32 sends the toggle, API 33 or above with the permission granted sends the toggle, a due rationale asks for the dialog, and the remaining case requests the permission and sends no action. In the toggle cases the test should check `pushtag` and `isSelected`, with `isPushEnabled` both true and false. Running the same cases for a live and a non-live event would guard the property this work is about, namely that the two headers behave alike.

@@ -45,6 +45,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -94,6 +95,37 @@
 }
 
 
+// Decides what a tap on the notification button leads to. Three cases: if notifications are
+// permitted, onPermitted runs; if a rationale is due, onRationaleDue runs; otherwise the system
+// prompt is launched, and that click does not run onPermitted, so the user must tap again after
+// granting.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun withNotificationPermission(
+    permissionState: PermissionState,
+    onRationaleDue: () -> Unit,
+    onPermitted: () -> Unit,
+) {
+    // Below API 33 no runtime permission is needed, and the status is not read at all.
+    val isPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        permissionState.status.isGranted
+
+    when {
+        isPermitted -> onPermitted()
+        permissionState.status.shouldShowRationale -> onRationaleDue()
+        else -> permissionState.launchPermissionRequest()
+    }
+}
+
+// One line of text in the stage info row; all lines there share this style and colour.
+@Composable
+private fun StageInfoText(text: String) {
+    TV2Text(
+        text = text,
+        textStyle = TV2TextStyle.Heading(FontSize.SmallX),
+        color = MaterialTheme.TV2ColorScheme.contentSecondary,
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
 @Composable
 private fun CyclingEventScreenContent(
@@ -111,6 +143,25 @@
         // No header is drawn while cyclingEvent is still null, for example before onInitialize has
         // loaded data.
         state.cyclingEvent?.let { event ->
+            // Shared by both headers. The push toggle is sent with the current isPushEnabled; if a
+            // rationale is due, the view model is asked to show the permission dialog instead.
+            val toggleNotification: () -> Unit = {
+                withNotificationPermission(
+                    permissionState = permissionState,
+                    onRationaleDue = {
+                        onAction(ViewAction.ChangePermissionDialogVisibility(true))
+                    },
+                    onPermitted = {
+                        onAction(
+                            ViewAction.SetMatchNotificationAction(
+                                pushtag = event.eventPreview.id,
+                                isSelected = event.eventPreview.isPushEnabled,
+                            )
+                        )
+                    },
+                )
+            }
+
             if (!event.eventPreview.isLive) {
                 // A non-live event gets the logo header; the else branch gives live events the
                 // stage header, which also needs the theme and the event preview.
@@ -118,68 +169,15 @@
                     logoURL = state.logoURL,
                     backgroundURL = state.backgroundURL,
                     onBackClicked = { onAction(ViewAction.BackClicked) },
-                    onNotificationClicked = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Three cases: if granted, the push toggle is sent with the current
-                            // isPushEnabled; if a rationale is due, the view model is asked to
-                            // show the permission dialog; otherwise the system prompt is launched,
-                            // and that click does not send the toggle, so the user must tap again
-                            // after granting.
-                            if (permissionState.status.isGranted) {
-                                onAction(
-                                    ViewAction.SetMatchNotificationAction(
-                                        pushtag = event.eventPreview.id,
-                                        isSelected = event.eventPreview.isPushEnabled,
-                                    )
-                                )
-                            } else if (permissionState.status.shouldShowRationale) {
-                                onAction(ViewAction.ChangePermissionDialogVisibility(true))
-                            } else {
-                                permissionState.launchPermissionRequest()
-                            }
-                        } else {
-                            // Below API 33 no runtime permission is needed, so the toggle is sent
-                            // directly.
-                            onAction(
-                                ViewAction.SetMatchNotificationAction(
-                                    pushtag = event.eventPreview.id,
-                                    isSelected = event.eventPreview.isPushEnabled,
-                                )
-                            )
-                        }
-                    },
+                    onNotificationClicked = { toggleNotification() },
                 )
             } else {
-                // Its notification handler is a copy of the non-live one, so any change to the
-                // permission flow must be made in both places.
                 CyclingStageHeader(
                     backgroundURL = state.backgroundURL,
                     isLight = !isSystemInDarkTheme(),
                     event = event.eventPreview,
                     onBackClicked = { onAction(ViewAction.BackClicked) },
-                    onNotificationClicked = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (permissionState.status.isGranted) {
-                                onAction(
-                                    ViewAction.SetMatchNotificationAction(
-                                        pushtag = event.eventPreview.id,
-                                        isSelected = event.eventPreview.isPushEnabled,
-                                    )
-                                )
-                            } else if (permissionState.status.shouldShowRationale) {
-                                onAction(ViewAction.ChangePermissionDialogVisibility(true))
-                            } else {
-                                permissionState.launchPermissionRequest()
-                            }
-                        } else {
-                            onAction(
-                                ViewAction.SetMatchNotificationAction(
-                                    pushtag = event.eventPreview.id,
-                                    isSelected = event.eventPreview.isPushEnabled,
-                                )
-                            )
-                        }
-                    },
+                    onNotificationClicked = { toggleNotification() },
                 )
             }
         }
@@ -269,20 +267,12 @@
 
                 Column {
                     state.cyclingEvent?.let {
-                        TV2Text(
-                            text = it.eventPreview.stageName,
-                            textStyle = TV2TextStyle.Heading(FontSize.SmallX),
-                            color = MaterialTheme.TV2ColorScheme.contentSecondary,
-                        )
+                        StageInfoText(text = it.eventPreview.stageName)
                         // The second line appears only when name is set; listOfNotNull drops a
                         // null season, so name "X" with season "Y" shows "X Y", and with no season
                         // it shows just "X".
                         state.name?.let { name ->
-                            TV2Text(
-                                text = listOfNotNull(name, state.season).joinToString(" "),
-                                textStyle = TV2TextStyle.Heading(FontSize.SmallX),
-                                color = MaterialTheme.TV2ColorScheme.contentSecondary,
-                            )
+                            StageInfoText(text = listOfNotNull(name, state.season).joinToString(" "))
                         }
                     }
                 }
